The information line of a To Do entry is text that users read in the batch run's To Do list, but its wording is checked for one case only: an entry with six drill key values. Nothing pins what the line reads when an entry has no drill key values, just one, or exactly the five it can show, nor that a blank inside a value survives. A stray separator or an off-by-one at the limit could slip through. Please cover these cases with the exact expected text, and keep the present six-value check as it is.

The present test builds six drill key values in a loop, K1 to K6, each with a trailing blank. It then calls afterPopulateElement_TD_BTC_ENTRY once and compares the whole line with "Bill failed, Key K1, Key K2, Key K3, Key K4, Key K5". That is a good check, because it compares the full text and not a fragment. It is also the only input the line is tried with, and the count of six is fixed in the loop bound.

The gap follows from that one input. With six values the message is always followed by something, so the expected text never shows what happens to ", " when nothing comes after the message. An inquiry that put the separator after the message unconditionally would give "Bill failed, " for an entry without values, and this check would not see it. The class comment is silent on that case too, although it is the plainest line a user can meet.

The limit is also approached from one side only. Six values in and five out proves that the sixth is dropped. It does not prove that five values in gives five out: code that cuts the last value whenever the count reaches five could still pass with six, depending on how it cuts. Five and six side by side pin the boundary properly, and I want the same expected string in both, since K6 must leave no trace in the text.

The setup is long compared with the one thing that varies, which is the list of key values. Copying it for each case would bury the expected texts, so I turn the body of the present test into a private helper, infoLine, that takes the key values as varargs and returns what the row holds under TD_BTC_ENTRY_INFO. Each case then reads as an expected line next to its input. Looping over counts inside one test would be shorter, but it would have to assemble the expected text in code, repeating the joining rule that is under test, and the first failure would hide the others.

Taking the values as strings, and not just a count, has a second use. The present loop composes every value as "K" plus the number plus a blank, so all blanks are at the end. Passing "K 1 " lets me state that only the outer blank goes: the line should read "Bill failed, Key K 1". Code that removed every blank would turn that into "K1", and today's values cannot tell the two apart. I leave leading blanks alone, because the existing comment says trimmed but no present value shows one, and I would be adding a rule that is not needed here.

In the loop the index now starts at 0 to address the array, so the sequence has to be the index plus one. For six values the present lines give sequences 1 to 6 with "K1 " to "K6 ", and the new lines give the same pairs when the caller passes those six strings. The existing case therefore keeps its name, its input and its expected text. With no arguments the loop does not run, the list stays empty, and the expected line is "Bill failed" and nothing more.

The return type of the helper is Object. The value goes straight into assertEquals, which compares objects, so nothing is gained by committing the helper to a narrower type or adding a cast. A line of another type than the expected string would still fail the comparison. The helper can be static, since it uses no state of the test instance, and the session is still unbound after each test by the existing After method, so the extra cases should not affect one another.

Some comments would become false and have to move with the code. The remark about six values in the loop and the one saying that the entry iterates the six values both describe a fixed count, so they now speak of the values given. The explanation of how label and value are joined belongs beside the simplest expected text, the one with a single value, and the note on K6 stays with the six-value case. The class comment gains the sentence about an entry without drill key values.

The inquiry itself is not touched. The new expectations follow from the rule already written here: trim label and value, join them by a blank, put each pair after ", ", stop at five. The inquiry probably meets all of them, but the empty and exactly-five cases still have to be checked by running the class. If one fails, the text shown to users is wrong, and the inquiry should be corrected, not the expected line.

@@ -27,7 +27,8 @@
 
 /**
  * The information line of a To Do entry in the batch run's To Do list: the entry's message
- * followed by its drill key values, of which at most five are shown.
+ * followed by its drill key values, of which at most five are shown. The line of an entry without
+ * drill key values is the message alone, with no separator after it.
  */
 public class ToDoEntryListInquiryTest {
 
@@ -38,14 +39,48 @@
   }
 
   @Test
+  public void infoLineIsMessageAloneWithoutDrillKeyValues() throws Exception {
+    assertEquals("Bill failed", infoLine());
+  }
+
+  @Test
+  public void infoLineShowsLabelAndValueOfSingleDrillKeyValue() throws Exception {
+    // Label and value are trimmed and joined by a blank, as "Key " with "K1 " gives "Key K1"; the
+    // pair follows the message after ", ".
+    assertEquals("Bill failed, Key K1", infoLine("K1 "));
+  }
+
+  @Test
+  public void infoLineKeepsBlankInsideDrillKeyValue() throws Exception {
+    // Only the trailing blank is trimmed.
+    assertEquals("Bill failed, Key K 1", infoLine("K 1 "));
+  }
+
+  @Test
+  public void infoLineShowsAllOfFiveDrillKeyValues() throws Exception {
+    // Five is the most the line shows, so none is left out.
+    assertEquals("Bill failed, Key K1, Key K2, Key K3, Key K4, Key K5",
+        infoLine("K1 ", "K2 ", "K3 ", "K4 ", "K5 "));
+  }
+
+  @Test
   public void infoLineShowsAtMostFiveDrillKeyValues() throws Exception {
+    // Six values are one more than the line shows, so K6 is left out.
+    assertEquals("Bill failed, Key K1, Key K2, Key K3, Key K4, Key K5",
+        infoLine("K1 ", "K2 ", "K3 ", "K4 ", "K5 ", "K6 "));
+  }
+
+  /**
+   * Returns the information line of an entry with the message "Bill failed" and the given drill
+   * key values, each of them labelled "Key ".
+   */
+  private static Object infoLine(String... keyValues) throws Exception {
     final ToDoType type = ToDoTestSession.entity(ToDoType.class, "getId", new ToDoType_Id("TD-BILL"));
     List<ToDoDrillKeyValue> values = new ArrayList<ToDoDrillKeyValue>();
-    // Six values, K1 to K6, each with a trailing blank and sequences 1 to 6, one more than the
-    // line shows.
-    for (int i = 1; i <= 6; i++) {
+    // The values get the sequences 1, 2 and so on, in the order given.
+    for (int i = 0; i < keyValues.length; i++) {
       values.add(ToDoTestSession.entity(ToDoDrillKeyValue.class,
-          "fetchIdSequence", BigInteger.valueOf(i), "getKeyValue", "K" + i + " "));
+          "fetchIdSequence", BigInteger.valueOf(i + 1), "getKeyValue", keyValues[i]));
     }
     MessageCategory_Id categoryId = new MessageCategory_Id(BigInteger.valueOf(11002));
     final Message message = ToDoTestSession.entity(Message.class,
@@ -53,7 +88,7 @@
         "fetchIdMessageNumber", BigInteger.valueOf(11001),
         "fetchIdMessageCategory", ToDoTestSession.entity(MessageCategory.class, "getId", categoryId));
     // The entry has no message parameters, so nothing is substituted into the message text; its
-    // drill key values iterate the six values.
+    // drill key values iterate the values given.
     final ToDoEntry entry = ToDoTestSession.entity(ToDoEntry.class,
         "getMessage", message,
         "getToDoType", type,
@@ -76,9 +111,6 @@
 
     new ToDoEntryListInquiry().afterPopulateElement_TD_BTC_ENTRY(row, null);
 
-    // Label and value are trimmed and joined by a blank, as "Key " with "K1 " gives "Key K1"; the
-    // pairs follow the message after ", ", and K6 is left out.
-    assertEquals("Bill failed, Key K1, Key K2, Key K3, Key K4, Key K5",
-        row.get(ToDoEntryListInquiry_Gen.STRUCTURE.list_TD_BTC_ENTRY.TD_BTC_ENTRY_INFO));
+    return row.get(ToDoEntryListInquiry_Gen.STRUCTURE.list_TD_BTC_ENTRY.TD_BTC_ENTRY_INFO);
   }
 }
